The promotion strip's countdown stops for good once the view leaves its window. If the same view is attached again without a new setData call, the digits stay frozen at the last second shown. An offer that has ended in the meantime stays on screen, and the listener is never told.

When the view is attached again, a countdown that was still running should continue from the time really left, including a move from start to end countdown. An offer already over should hide and report false. The listener should not hear true again, and onDestroy must still stop the countdown until the next setData.

The gap is in the lifecycle code at the bottom of the class. onDetachedFromWindow calls RxUtils.disposeSafe(mDisposable), which is right, because a detached strip has no reason to tick. However, nothing beside it handles the opposite event. The doc comment on onDestroy even says that the countdown is not restarted unless setData is called again, and the same holds after a plain detach.

This matters because a detach is often temporary. The strip is part of two product header layouts, and such headers probably sit in scrolling lists, where a view can leave the window and come back without being bound again. In that case the user sees a strip that looks alive but whose digits no longer move. If the offer ends during the absence, the zero tick that would hide the view and call listener?.onVisible(false) never arrives.

The first question is how to know the current server time on return. mCurTime cannot answer it, because it starts at beltInfo.serverTime and moves forward only when a tick arrives. After two minutes off screen it is two minutes behind. If I simply called onCountdown again with mEndTime - mCurTime, the strip would move again but promise more time than is left, which is arguably worse than being frozen.

So setData has to remember two values together: the server time it receives and a clock reading taken at that moment. The server time at any later moment is then the first value plus the difference between two clock readings. I use SystemClock.elapsedRealtime() for the readings, because it keeps counting during deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would bring back the dependence on the device clock that the comment in setData explicitly avoids.

I also consider leaving the interval running while the view is detached. That would keep mCurTime moving with no extra state, but it would update the children of a view outside the window, and it would keep the view referenced after its screen is gone. The existing comment in onDetachedFromWindow says that stopping those updates is the purpose of the dispose call. Pausing and catching up keeps that property.

The next question is when a resume is allowed. Attaching alone is not enough of a signal: the first attach after inflation has no data, and an attach after onDestroy must not revive anything. I therefore record on detach whether the interval is still active, by checking that mDisposable exists and is not disposed. A finished offer or one stopped by onDestroy gives false there, so a later attach does nothing. The check has to come before the dispose call, otherwise it would always report a stopped countdown.

Two other places must clear that flag. onDestroy clears it, which covers the order where the detach comes first and onDestroy follows. setData clears it as well, because binding can happen while the view is detached, and countdown then deals with the new offer itself. Without this, the following attach would restart an interval that is already running. A null argument to setData still returns early and leaves the fields alone, and since continuing a countdown never sets visibility to VISIBLE, a strip hidden that way stays hidden.

I do not want to call countdown from the attach path, although it already picks a status. It calls listener?.onVisible(true) in both running branches, and a strip scrolled in and out would report true each time even though its visibility has not changed. It also decides purely from the times. onCountdown rounds down to whole seconds, so the switch to the end countdown can come up to almost a second before mStartTime. A quick detach and attach in that short window would move an offer from underway back to not begun.

The resume step therefore looks at mStatus as well as the clock. If the status is STATUS_NOT_BEGUN and the start is still ahead, it continues the start countdown. Otherwise, if the end has not passed, it runs the end countdown. In the remaining case the offer is over. Comparing with mEndTime before subtracting also ensures that no negative duration reaches onCountdown from the end branch. An attach at exactly mEndTime passes zero, and the ordinary zero tick then closes the offer.

Both later outcomes already exist twice, once in countdown and once in the zero branch of setCountDownText. Resuming would make a third copy of each, so I move them into startEndCountdown and finishOffer and call those from all three places. The label text, the status values and the listener calls stay as they are. One small difference is that countdown also disposes the timer when new data is already expired. Today that branch leaves an older interval running behind a hidden view, so stopping it is harmless.

Take an offer with serverTime 1000000, saStartTime 900000 and saEndTime 1600000. countdown sees it as underway and calls onCountdown(600000), which is 600 seconds. The view is detached 60 seconds later and attached again after another 120 seconds. Under the present lines nothing runs, and the strip stays at about 540 seconds. Under the new lines mCurTime becomes 1180000, onCountdown receives 420000, and the strip continues from 420 seconds.

Now take serverTime 1000000, saStartTime 1030000 and saEndTime 1090000, with the view detached after 10 seconds. Today the start label and about 20 seconds stay there indefinitely. If the view returns 50 seconds after setData, the new time is 1050000, so the label changes to 距优惠结束 and 40 seconds remain, with no listener call. If it returns after 100 seconds, the time is 1100000, which is past the end, so the view becomes GONE and the listener receives false.

That false is delivered synchronously from onAttachedToWindow. countdown already calls the listener synchronously from setData, so a direct call is familiar to listeners, and hiding the strip before it is measured avoids showing an expired offer briefly. The digits themselves are refreshed by the first tick of the new interval, just as they are after setData. While the view is detached, status keeps the value it had at the moment of the detach and is corrected on attach.

A test should pin the two examples above with a controlled clock and scheduler, checking status, the label and the number of listener calls. It should also cover the cases where nothing may resume: an attach before any data, onDestroy before the detach, and onDestroy after it. A last case should call setData between detach and attach, and check that only the new offer's countdown runs and that the attach does not restart it.

@@ -5,7 +5,9 @@
  * and calls countdown. countdown picks a status and starts a one-second Rx interval, whose ticks
  * call setCountDownText on the main thread. When a countdown reaches zero, setCountDownText either
  * starts the end countdown or hides the view, and reports visibility through listener. The
- * interval is disposed on detach or onDestroy.
+ * interval is disposed on detach or onDestroy. A countdown that was stopped by a detach continues
+ * when the view is attached again, at the server time reached by then; one that was stopped by
+ * onDestroy does not.
  */
 package com.seldavex.onion.ui.commons
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -42,18 +45,33 @@
 class ProductBeltView : ConstraintLayout {
     private var mBinding: ViewProductBeltBinding
     /**
-     * Told true when a countdown starts and false when the offer is over and the view is hidden.
+     * Told true when setData starts a countdown and false when the offer is over and the view is
+     * hidden. A countdown that merely continues after the view is attached again is not reported;
+     * an offer that ended while the view was detached is reported as false on attach.
      */
     var listener: OnVisibilityListener? = null
 
     /**
      * Starts at the server time and moves forward 1000 per tick in setCountDownText, so it follows
-     * elapsed time when the code switches to the end countdown. It is in milliseconds, since
+     * elapsed time when the code switches to the end countdown. No ticks arrive while the view is
+     * detached, so resumeCountdown sets it again from mServerTime. It is in milliseconds, since
      * onCountdown divides by 1000.
      */
     private var mCurTime: Long = 0 // 当前时间
     private var mStartTime: Long = 0 // 开始时间
     private var mEndTime: Long = 0 // 结束时间
+
+    /**
+     * The server time given to setData and the elapsedRealtime reading taken with it. Together
+     * they give the server time at any later moment, even after a stretch without ticks.
+     */
+    private var mServerTime: Long = 0 // 服务器时间
+    private var mServerTimeReadAt: Long = 0 // 收到服务器时间时的开机时长
+
+    /**
+     * True only while the view is detached and its countdown was still running at the detach.
+     */
+    private var mPaused = false
 
     /**
      * Stays STATUS_UN_KNOW until setData reaches countdown.
@@ -105,6 +123,10 @@
 
         // The countdown is measured against the server's time, not the device clock.
         mCurTime = beltInfo.serverTime
+        mServerTime = beltInfo.serverTime
+        mServerTimeReadAt = SystemClock.elapsedRealtime()
+        // countdown below deals with the new offer, so there is no earlier countdown to resume.
+        mPaused = false
         mStartTime = beltInfo.saStartTime
         mEndTime = beltInfo.saEndTime
 
@@ -289,15 +311,57 @@
             onCountdown(mStartTime - mCurTime)
             listener?.onVisible(true)
         } else if (mStartTime + 1 <= mCurTime && mCurTime <= mEndTime) { //开始时间小于当前时间，代表活动已经开始
-            mBinding.tvCountdown.text = "距优惠结束"
-            mStatus = STATUS_UNDERWAY
-            onCountdown(mEndTime - mCurTime)
+            startEndCountdown()
             listener?.onVisible(true)
         } else {
             // The end is already past, so no timer is started.
-            mStatus = STATUS_FINISHED
-            visibility = View.GONE
-            listener?.onVisible(false)
+            finishOffer()
+        }
+    }
+
+    /**
+     * Counts down from mCurTime to the end of the offer. It does not call the listener, since the
+     * view may have been showing the start countdown already.
+     */
+    private fun startEndCountdown() {
+        mBinding.tvCountdown.text = "距优惠结束"
+        mStatus = STATUS_UNDERWAY // 活动已经开始，剩余结束时间
+        onCountdown(mEndTime - mCurTime)
+    }
+
+    /**
+     * Hides the view, stops any timer and reports that the offer is over.
+     */
+    private fun finishOffer() {
+        mStatus = STATUS_FINISHED // 已结束，倒计时结束
+        visibility = View.GONE
+        RxUtils.disposeSafe(mDisposable)
+        listener?.onVisible(false)
+    }
+
+    /**
+     * Continues the countdown that a detach has stopped, at the server time reached by now. Does
+     * nothing if no countdown was running at the detach.
+     */
+    private fun resumeCountdown() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the device clock.
+        mCurTime = mServerTime + (SystemClock.elapsedRealtime() - mServerTimeReadAt)
+
+        if (mStatus == STATUS_NOT_BEGUN && mCurTime < mStartTime) {
+            // The status is checked too, because whole-second rounding can start the end countdown
+            // slightly before mStartTime, and the view must not go back from there.
+            onCountdown(mStartTime - mCurTime)
+        } else if (mCurTime <= mEndTime) {
+            // Either already underway, or the start passed while the view was detached.
+            startEndCountdown()
+        } else {
+            // The offer ended while the view was detached.
+            finishOffer()
         }
     }
 
@@ -335,14 +399,9 @@
         if (countdownSecond <= 0) {
             // 距开始
             if (mStatus == STATUS_NOT_BEGUN) {
-                mStatus = STATUS_UNDERWAY // 活动已经开始，剩余结束时间
-                onCountdown(mEndTime - mCurTime) // 重新开始结束的倒计时
-                mBinding.tvCountdown.text = "距优惠结束"
+                startEndCountdown() // 重新开始结束的倒计时
             } else if (mStatus == STATUS_UNDERWAY) {  //距结束
-                mStatus = STATUS_FINISHED // 已结束，倒计时结束
-                visibility = View.GONE
-                RxUtils.disposeSafe(mDisposable)
-                listener?.onVisible(false)
+                finishOffer()
             }
         } else {
             // Example: 93784 s gives 1 day, leaving 7384 s, then 2 hours, leaving 184 s, then 3
@@ -407,14 +466,25 @@
     }
 
     /**
-     * Stops the current countdown; it is not restarted unless setData is called again.
+     * Stops the current countdown; it is not restarted unless setData is called again, even if the
+     * view is attached to a window later.
      */
     fun onDestroy(){
+        mPaused = false
         RxUtils.disposeSafe(mDisposable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can detach this view and attach it again without calling setData in between.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before the dispose below. A countdown that has finished or was stopped by
+        // onDestroy is already disposed here, so it is not resumed.
+        mPaused = mDisposable?.isDisposed == false
         // Stops the ticks once the view leaves the window, so they no longer update its children.
         RxUtils.disposeSafe(mDisposable)
     }
